On the kinship term screen, the term a user has picked does not survive the activity being recreated. After rotating the device (or any other configuration change, or the process being restored), the header and explanation go back to whatever the layout shows initially. The user has to find and press the same button again. That is annoying on a reference screen that people read while turning the phone.

The last chosen term, meaning both its upper-cased title and its explanation, should still be on screen after recreation. A fresh open of the screen should look exactly as it does today.

Today every button listener in onCreate writes two views and nothing else. It puts a fixed explanation into ket and the button's label, upper-cased, into header. The class comment states this directly: the listeners keep no other state, so the last button pressed decides what is shown. That is fine while the activity lives. But the only record of the selection is the text currently inside those two TextViews.

A plain TextView does not save its text in the instance state unless it is told to freeze it. So when the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and setContentView inflates fresh views. The header and explanation show the layout's own texts again. Nothing in the class saves or restores anything, and onCreate ignores savedInstanceState apart from passing it to super. That is the gap I want to close.

The narrowest fix reads what the two views show when the state is saved and writes it back when the activity is recreated. I don't need to know which button was pressed. The header text is already the upper-cased label and the explanation is already the final string, so saving those two CharSequences captures exactly what the user saw. Bundle has putCharSequence and getCharSequence, and Bundle is already imported, so no new imports are needed.

I considered recording the selected button instead, by storing its id in a field from each listener and replaying a click on restore. That would touch all twenty-seven listeners for no gain. The result on screen is the same two strings, and replaying a click would just recompute them. Reading the views in onSaveInstanceState keeps every listener exactly as it is. Another option is turning on text freezing in the layout, but that lives outside this class. It would also make the behaviour depend on an attribute that is easy to drop later. Doing it in code keeps the behaviour next to the comment that describes it.

To read ket outside onCreate, it has to become a field like header. Today it is a final local that the anonymous listeners capture. As a field it is still reachable from those listeners through the enclosing instance, so their bodies keep compiling unchanged. The comment above the local says it is local and final, and that becomes false, so I rewrite it. It will say ket is a field so the saved state can read it, while still being the single place where an explanation appears. The field gets a short javadoc in the same style as the one on header.

For the bundle keys I add two static final String constants next to the fields, with a comment saying what they are for. They are new keys in the instance state only. Nothing persistent and nothing on a server depends on them, and no existing stored format changes.

The restore goes in onCreate right after ket is looked up, before the listeners are attached. Both views exist by then, so they can be written. It runs only when savedInstanceState is not null, which keeps a fresh launch identical to today: the layout texts stay. Inside, I check each value for null separately. A bundle without one of the keys, such as one saved before this change existed, then leaves that view at its layout text instead of blanking it or throwing. I call the local for the restored title header2, matching the name the listeners already use for the same kind of value.

onSaveInstanceState is a new override at the end of the class. It calls super first, so the framework still saves the view hierarchy and anything else it saves today. Then it stores header.getText() and ket.getText(). If no button has been pressed yet, these are simply the layout texts. Restoring them sets the views to what inflation already gave them, so that case stays harmless without an extra flag.

Take an example. Say the bapa button's label is "Bapa". Pressing it sets header to "BAPA" and ket to "Panggilan untuk Ayah kandung atau laki-laki yang Memiliki Merga yang Sama dengan Ayah Kandung". Rotating under the present code rebuilds the screen, and both views show their layout defaults again. The selection is gone. With the new code, the bundle holds "BAPA" and that sentence, and the restore block writes them back before the user sees the screen. Now take a second example: pressing kalim after bapa. The last listener overwrites both views, so the saved state holds kalim's upper-cased label and the "Panggilan untuk Seseorang yang Memiliki Marga Sama dengan Beru atau Bere Sendiri" text. Recreation shows kalim, which preserves the existing rule that the last press wins.

One edge case is a configuration change that also changes the button labels, such as a locale switch if the labels come from localized resources. The restored header is the old upper-cased text, not one derived again from the new label. I accept that. The explanations are fixed strings in this class anyway, so the pair stays consistent with what the user picked. The next press re-derives the header from the button as before. The upper-casing itself is not repeated on restore, because the saved text is already upper-cased.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and the test opens it by class through Menu.open. Neither passes state, so a first open behaves exactly as now. I also update the class comment so it no longer claims the screen keeps no other state. It will say the visible term is saved with the instance state and put back when the activity is recreated.

A test should pin down three things. After pressing a term button and recreating the activity, header and ket should still hold that button's upper-cased label and explanation. A recreation without any press should leave the layout texts in place. And pressing a second button before recreation should restore the second one, not the first. The test harness probably supports recreating the opened screen, but that still has to be checked.

@@ -3,7 +3,8 @@
  * explanation in the ket TextView and the button's own label, upper-cased, in the header TextView.
  * Every listener writes the same two views and keeps no other state, so the last button pressed
  * decides what is shown. The labels come from the layout, so the header always matches the button
- * text. Only the explanation strings are fixed here.
+ * text. Only the explanation strings are fixed here. What the two views show is saved with the
+ * instance state and put back when the activity is recreated, so a rotation keeps the chosen term.
  */
 package com.galvavex.acs.myapplication;
 
@@ -18,6 +19,16 @@
      * Kept as a field so every anonymous listener can write the title of the selected term.
      */
     TextView header;
+    /**
+     * Kept as a field, like header, so the shown explanation can be saved with the instance state.
+     */
+    TextView ket;
+    /**
+     * Bundle keys under which the title and explanation on screen are kept when the activity is
+     * recreated, for example after the device is rotated.
+     */
+    static final String KEY_HEADER = "ertutur_header";
+    static final String KEY_KET = "ertutur_ket";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +62,22 @@
         final Button btncimbang = (Button) findViewById(R.id.btncimbang);
         final Button btnnakber = (Button) findViewById(R.id.btnnakber);
         final Button btnkalim = (Button) findViewById(R.id.btnkalim);
-        // Local and final. It is captured by all listeners as the single place where an
-        // explanation appears.
-        final TextView ket=(TextView)findViewById(R.id.txtket);
+        // A field rather than a local so onSaveInstanceState can read it. It is used by all
+        // listeners as the single place where an explanation appears.
+        ket=(TextView)findViewById(R.id.txtket);
+        // TextViews do not keep their text when the activity is recreated, so put back the term
+        // that was on screen before. On a fresh start there is nothing to restore and the layout
+        // texts stay.
+        if (savedInstanceState != null) {
+            CharSequence header2 = savedInstanceState.getCharSequence(KEY_HEADER);
+            CharSequence ket2 = savedInstanceState.getCharSequence(KEY_KET);
+            if (header2 != null) {
+                header.setText(header2);
+            }
+            if (ket2 != null) {
+                ket.setText(ket2);
+            }
+        }
         // Explains bapa: the birth father, or any man of the father's merga. The header is the
         // label upper-cased, so a label "Bapa" would show "BAPA". The same steps repeat in every
         // listener below.
@@ -306,4 +330,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever the two views show now is what the last pressed button wrote, or the layout
+        // texts if none was pressed yet.
+        outState.putCharSequence(KEY_HEADER, header.getText());
+        outState.putCharSequence(KEY_KET, ket.getText());
+    }
 }
